Drawing press ripples does more work per frame than it needs to. G1 runs on every frame of a ripple animation. For each running ripple it resolves the colour again, even though the colour is the same for all of them. It also computes the size and position of ripples that are fully transparent, and it reads the same animated value several times. When someone taps quickly, several ripples overlap and this cost multiplies.

Make the draw pass cheaper, especially with several ripples or invisible ones. What appears on screen must stay exactly the same, and a draw with no ripples must not become more expensive.

G1 is the hot path here, because it runs on every draw and its body repeats for every entry in the ripples map. At present each pass starts with H1().copy(alpha = alpha), although neither H1() nor alpha depends on the ripple. It then fills three nullable properties if they are missing, works out opacity, and computes radius and position whatever the opacity is. The position expression reads ripple.animatedFloat3.value twice and goes through ripple.start!! and ripple.currentSpec!! twice each. These nullable Offset values are boxed, so each access also unwraps one.

The largest waste is a ripple whose opacity is 0. The colour computed after position is c.copy(alpha = c.alpha * opacity), so with opacity 0 the alpha is 0 and the circle cannot show. Such ripples probably occur at the start of a fade-in and at the end of a fade-out. I therefore leave the loop body as soon as opacity is known to be 0, before the colour, radius and position are computed. I compare with 0f exactly, as the existing pressed alpha check does, so a faint but visible ripple is never dropped.

Skipping must not stop the ripple from appearing later. Draws are invalidated by the state they read, and on the skipped path opacity comes from the else branch, so animatedFloat1.value has been read, along with isLocked.value. A change to either one still triggers a redraw. animatedFloat2 and animatedFloat3 are not read for an invisible ripple, so their changes alone no longer cause a redraw. That is safe, because they only affect a circle that nobody can see.

The size-dependent fallbacks have to stay ahead of the skip. Today maxOffset, start and currentSpec are filled on the first draw, whatever the opacity. If I filled them only on the first visible draw, a node that changes size in between would get different values, so I keep the timing. I do turn each fill into a local that either takes the stored value or stores the fallback, so the later code uses startRadius, start and target without going back to the properties. The formulas stay as they are: 0.3 times the larger side, center, and half the width and height.

For the colour, the obvious step is to call H1() once before the loop. I decide against that, because the call would then also run when the map is empty, which is probably the most common draw of all. Instead c starts as Color.Unspecified outside the loop, and the first visible ripple fills it. If H1() itself yields an unspecified colour, c may still count as unspecified after the copy, and the next ripple simply computes it again, as happens today. I assume that H1() gives the same answer throughout one draw, which is very likely for a colour lookup.

I also consider collapsing the two colour copies into one by multiplying alpha and opacity directly. Color stores alpha with limited precision, so c.alpha can differ slightly from alpha, and the product could then round to another level. Keeping c as the base for alpha2 avoids any such change.

Take a 200×100 node with a pressed alpha of 0.2 and two unlocked ripples at opacity 0 and 0.5. Today H1() runs twice, animatedFloat3.value is read four times, and two radii and two positions are computed. Afterwards H1() runs once, animatedFloat3.value is read once, and one radius and one position are computed. The visible ripple still gets alpha 0.1. If it starts at (20, 50), heads for (100, 50) and has animatedFloat3 at 0.25, its centre is (40, 50) both before and after, assuming lerpFloat interpolates linearly.

The header comment says that G1 reads each animator's animated values on every draw, which stops being true, so I reword it. A test should pin down that two visible ripples in one draw resolve the colour once, that an empty map never resolves it, and that a ripple at opacity 0 draws nothing but still has maxOffset, start and currentSpec set. It should also check that this ripple appears once animatedFloat1 rises above 0, and that a visible ripple keeps its radius, centre and alpha.

@@ -2,8 +2,9 @@
  * Draws press ripples for a RippleNode, one per PressInteraction.Press, each driven by its own
  * SuspendAnimator kept in the ripples map. F1 locks every ripple already running, stores a new
  * animator and launches its animation sequence; the animator removes itself from the map when that
- * sequence ends. G1 reads each animator's animated values on every draw to size, place and fade a
- * circle. J1 locks the ripple of one press, and y1 clears the map.
+ * sequence ends. G1 runs on every draw: it fills in what depends on the draw size, skips a ripple
+ * whose opacity is zero, and reads the animated size and position of the others to draw a circle
+ * for each. J1 locks the ripple of one press, and y1 clears the map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleNode
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
@@ -66,34 +69,40 @@
         // A pressed alpha of zero draws no ripple at all, even while animators are still running.
         val alpha = D().pressedAlpha
         if (alpha != 0f) {
+            // Shared by all ripples of this draw. The first visible ripple fills it, so a draw
+            // without any visible ripple never resolves the color.
+            var c = Color.Unspecified
             ripples.forEach { _, ripple ->
-                val c = H1().copy(alpha = alpha)
                 // Size-dependent values can only be set once the draw size is known, so each one
-                // is filled on the first draw: for a 200×100 node, maxOffset becomes 0.3 × 200 =
-                // 60.
-                ripple.maxOffset ?: let {
-                    ripple.maxOffset = maxOf(size.width, size.height) * 0.3f
-                }
-                ripple.start ?: let {
-                    ripple.start = center
-                }
-                ripple.currentSpec ?: let {
-                    ripple.currentSpec = Offset(size.width / 2f, size.height / 2f)
-                }
+                // is filled on the first draw, even if the ripple is still invisible: for a 200×100
+                // node, maxOffset becomes 0.3 × 200 = 60.
+                val startRadius = ripple.maxOffset
+                    ?: (maxOf(size.width, size.height) * 0.3f).also { ripple.maxOffset = it }
+                val start = ripple.start
+                    ?: center.also { ripple.start = it }
+                val target = ripple.currentSpec
+                    ?: Offset(size.width / 2f, size.height / 2f).also { ripple.currentSpec = it }
                 // A locked ripple that is not swiping is held at full opacity; in every other case
                 // its opacity follows animatedFloat1.
                 val opacity = when {
                     ripple.isLocked.value && !ripple.isSwiping.value -> 1f
                     else -> ripple.animatedFloat1.value
                 }
+                // An invisible ripple needs no geometry. The state behind its opacity has been read
+                // above, so the node is drawn again as soon as the ripple becomes visible.
+                if (opacity == 0f) return@forEach
+                if (c.isUnspecified) {
+                    c = H1().copy(alpha = alpha)
+                }
                 val radius = lerpFloat( // ripple size
-                    ripple.maxOffset!!,
+                    startRadius,
                     ripple.spec,
                     ripple.animatedFloat2.value
                 )
+                val moved = ripple.animatedFloat3.value
                 val position = Offset( // ripple position
-                    x = lerpFloat(ripple.start!!.x, ripple.currentSpec!!.x, ripple.animatedFloat3.value),
-                    y = lerpFloat(ripple.start!!.y, ripple.currentSpec!!.y, ripple.animatedFloat3.value)
+                    x = lerpFloat(start.x, target.x, moved),
+                    y = lerpFloat(start.y, target.y, moved)
                 )
                 // The final alpha is the pressed alpha times the opacity: a pressed alpha of 0.2
                 // with an opacity of 0.5 draws at 0.1.
